The share tests leave several behaviours unpinned. A successful share is never checked for a stray "not supported" toast or for starting more than one activity. The second share in the first test only checks that something started, not that it carries the same picture URI and text. The success path is only tested with activity checking off, so nothing shows the targeted component would resolve once installed. No test covers a deleted copy being restored or a repeated failure being handled each time. These cases should be covered so regressions in the helper show up.

The class under test, as described at the top of the file, copies a bundled picture into the files directory, shares it through a file provider URI and toasts a "not supported" message when no activity takes the intent. The first test does a thorough job on the first share. It compares the copied file and the provider bytes with the asset and checks component, action, type, share text and URI authority. After that it gets thin. The second share only asserts that `getNextStartedActivity()` is not null and that the file on disk still holds the three bytes written over it.

That leaves several ways to break the helper without a test failing. If the second share built a URI for a different path, or dropped the `Kdescription` extra, the test would still pass. Nothing checks that a successful share stays quiet. A helper that started the activity and also toasted `cur_phone_sys_no_sopport`, for example from a catch block around some later step, would go unnoticed. Nothing checks that one share starts exactly one activity.

I want to sharpen the first test instead of writing a parallel one, because it already has the asset bytes and the first URI in hand. After the first share I assert that no toast was shown and that the started-activity queue is empty once the intent has been taken. After the overwrite I keep the second intent. I assert that its stream extra equals the first `uri` and that its share text matches. I also read the bytes back through the content resolver. Here is an example. Today, with the file overwritten by {1, 2, 3}, the test only proves the disk file is {1, 2, 3}. Afterwards it also proves that opening the same content URI yields {1, 2, 3}, so the provider serves the kept copy and not a fresh one. The existing comment about overwriting gets one more clause to say this.

The success path deserves a test under the same strictness that makes the failure case fail. The missing-app test turns on `checkActivities(true)`, which makes Robolectric throw for intents that resolve to nothing. The success test runs with checking off, so it never shows that the intent would resolve to the timeline activity once that activity exists. I don't want to spell the target component out again. Instead, the new test shares once with checking off and reads the component from the started intent. It then registers that component with `addActivityIfNotPresent` on the shadow package manager, turns checking on and shares again. The intent should start with the same component and no toast should appear. Since the intent is explicit, registering the component should probably be enough for resolution without an intent filter. That depends on how the shadow package manager resolves explicit intents, which still has to be checked when the test runs.

For the failure side, the current test makes one call and checks one toast. I extend it with a second call under the same conditions. Again no activity may start, and `ShadowToast.shownToastCount()` must be 2. This pins that the exception is caught on every call and that the helper doesn't latch into a state where a later attempt crashes or stays silent. Under the present lines there is a single call and a single toast. Under the new lines the count after two calls is exactly 2.

The copy logic has a case the first test only covers from one side. The test shows an existing file is kept, but not that a missing file is copied again when its folder already exists. The first share creates `LightEyeSleep/DefaultPics`. Deleting only `ad.jpg` leaves that directory in place, so the next share has to copy into an existing folder. A helper whose "copy once" check looked at the folder instead of the file would fail here. The new test reads the asset, shares, deletes the picture, asserts the parent is still a directory, shares again and compares the restored file with the asset. Each share must also have started an activity. This relies on Robolectric giving each test a fresh files directory, which the first test already relies on implicitly.

I am not asserting anything about whether the picture gets copied when the share fails. The test comments do not pin whether the copy happens before or after the activity start, and guessing would tie the tests to an ordering nobody has promised. Likewise I don't add checks on intent flags such as read-permission grants, since nothing here says the helper sets them.

Beyond the test bodies, the header comment lists what each test shows, so it must now mention the URI reuse, the installed-app case and the restored copy. The new test names the component type in a local variable, so `android.content.ComponentName` becomes an import. The `read` helper and `setUp` stay as they are, and no existing assertion is loosened. Every original check remains, and the new ones sit after them or replace a bare not-null check with a stronger one on the same intent.

Taken together, a successful share must start exactly one activity, show no toast, reuse its URI and serve whatever file currently sits at the path. A failing share must toast every time and start nothing. A deleted copy must come back from the asset even though its folder survived.

@@ -2,8 +2,9 @@
  * Checks TimelineShare.shareSafely, which copies a bundled asset picture into the app's files
  * directory and sends it, with a share text, to an external timeline activity. The first test
  * compares both the copied file and the bytes served through the file provider URI with the asset.
- * It then shows that an existing copy is not overwritten. The second test shows the toast when no
- * activity can take the intent.
+ * It then shows that an existing copy is not overwritten and is served again under the same URI.
+ * Further tests show the toast when no activity can take the intent, the share going through
+ * without a toast once that activity is installed, and a deleted copy being restored.
  */
 package com.liu.night.phone.util;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -65,13 +67,22 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.liu.phonelight.fileprovider", uri.getAuthority());
         assertArrayEquals(asset, read(app.getContentResolver().openInputStream(uri)));
+        // A share that reached the timeline activity must start it once and not also toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Overwriting the copy with three bytes shows that the next share keeps an existing file
-        // rather than copying the asset again.
+        // rather than copying the asset again, and that the provider serves that same file under
+        // the same URI.
         Files.write(pic.toPath(), new byte[] {1, 2, 3});
         TimelineShare.shareSafely(app);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(uri, again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(app.getString(R.string.share_txt), again.getStringExtra("Kdescription"));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(pic.toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, read(app.getContentResolver().openInputStream(uri)));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,5 +93,41 @@
         TimelineShare.shareSafely(app);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.cur_phone_sys_no_sopport), ShadowToast.getTextOfLatestToast());
+
+        // The failure is handled per call, so a second attempt toasts again instead of crashing.
+        TimelineShare.shareSafely(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void installedTimelineAppReceivesShareWithoutToast() {
+        // Learn the component shareSafely targets, then make it resolvable and turn on the same
+        // check that makes the missing-app case fail.
+        TimelineShare.shareSafely(app);
+        ComponentName target = shadowOf(app).getNextStartedActivity().getComponent();
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
+        shadowOf(app).checkActivities(true);
+
+        TimelineShare.shareSafely(app);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(target, sent.getComponent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletedPictureIsCopiedAgainIntoExistingFolder() throws Exception {
+        byte[] asset = read(app.getAssets().open("ad.jpg"));
+        TimelineShare.shareSafely(app);
+        File pic = new File(app.getFilesDir(), "LightEyeSleep/DefaultPics/ad.jpg");
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // The folder stays behind, so this share has to copy into a directory that already exists.
+        Files.delete(pic.toPath());
+        assertTrue(pic.getParentFile().isDirectory());
+        TimelineShare.shareSafely(app);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(asset, Files.readAllBytes(pic.toPath()));
     }
 }
